The scroll listener keeps the page slider and indicator in step, but nothing else in the preview can learn which page the reader is on, except by reading the slider back. Please add an optional way to be told of the current page as scrolling moves it. The page count should come with it. It should fire only when the reported page or page count actually changes, not on every scroll callback within the same page. When the document has no pages, the remembered page should be forgotten, so a reloaded document is reported again from its first page.

Today `onScrolled` works out one zero-based position, `topPos`, on every scroll callback. If `fragment.seeking` is raised it returns at once. If the adapter is missing or empty it also returns. Otherwise it takes the item under the centre of the RecyclerView, or the first visible item when nothing lies there, and forces `n - 1` once `canScrollVertically(1)` is false. It then writes that position to `pageSlider` and a one-based "page of total" string to `pageIndicator`. The result goes only into those two views. Nothing is kept between calls, and no other code hears about it.

So any part of the preview that cares about the current page must poll the slider's progress or repeat the centre-finding logic. That logic already lives in one place, and the bottom-of-list rule in particular is easy to get subtly wrong. The gap is a hook that hands out the same number the slider receives.

I will add a small nested interface with one method taking the zero-based page and the page count. I will also add a setter for an optional instance of it. The existing `ScrollListener(PreviewFragment)` constructor stays as it is, so the fragment's `new ScrollListener(this)` keeps compiling and behaving the same. With no listener set, the method does exactly what it does now.

The listener should not fire on every `onScrolled`. A slow drag produces many callbacks while `topPos` stays put, and a consumer would have to filter them itself. I will keep `lastReportedPage` and `lastReportedCount`, both starting at -1, and notify only when either differs from the newly computed pair. I include the count because a document that gains or loses pages can leave `topPos` unchanged while the "of total" half changes. The slider and indicator writes stay unconditional. Throttling them is a separate concern, and they are cheap view setters.

Where the notification happens matters. It goes after the slider and indicator are written, so a listener that reads those views sees the new values. It also sits after the existing `topPos == -1` return, so the case where a child view is found but has no holder still reports nothing. The early return on `seeking` stays ahead of everything. A slider jump therefore does not notify, which fits, because the fragment starts the seek and knows the target. Once seeking ends, the next scroll compares against the last reported pair and reports only if the page really moved. I will also add a public reset that puts both fields back to -1. The `n <= 0` branch will call it before returning, so after an empty or missing adapter the first page of the next document is always announced. The fragment can call the same reset when it swaps documents.

An example with ten pages, the reader dragging slowly through page three: every callback yields `topPos` 2 and `n` 10. Today each one sets the slider to 2 and the text to page 3 of 10, and that is all. Afterwards the slider and text are set the same way, the first of those callbacks notifies the listener with (2, 10), and the rest do not. When the list can no longer scroll down, `topPos` becomes 9, so the listener gets (9, 10) once, and further bounces at the bottom stay quiet.

A second example: the adapter is replaced and, for a moment, reports zero items. Today the method just returns. Afterwards it also clears the remembered pair. When the new document arrives with 4 pages and the reader is on its first one, the callback reports (0, 4), even if the old document had also last reported page 0. Without the reset, a new document of the same length would have been swallowed.

The class header comment gets one sentence describing the optional listener and its change-only rule, so it stays true. A test should check several things: repeated scrolls within one page notify once; crossing to the next page notifies with the new index; reaching the bottom reports `n - 1`; nothing is reported while `seeking` is raised; a change in page count alone triggers a report; and an empty adapter followed by content reports again. All of this runs on the main thread, like every `onScrolled`, so the plain fields need no synchronisation.

@@ -3,7 +3,8 @@
  * under the centre of the RecyclerView, or the last page once the bottom is reached. It then
  * writes that zero-based index to the slider and a one-based "page of total" string to the
  * indicator. Updates are skipped while the fragment's seeking flag is raised, so a slider jump is
- * not overwritten.
+ * not overwritten. An optional listener is told of the reported page and page count, but only
+ * when either differs from what it was last told, so scrolling within one page does not repeat it.
  */
 package com.galvimex.mobilelatex;
 
@@ -16,7 +17,15 @@
 
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
+    /** Receives the zero-based page reported to the slider, together with the page count. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public final PreviewFragment fragment;
+    private OnPageChangeListener pageChangeListener;
+    private int lastReportedPage = -1;
+    private int lastReportedCount = -1;
 
     public ScrollListener(PreviewFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +41,10 @@
         final PdfViewerAdapter localAdapter = localFragment.adapter;
         final int n = localAdapter != null ? localAdapter.getItemCount() : 0;
         // With no adapter or no pages there is nothing to show.
-        if (n <= 0)
+        if (n <= 0) {
+            resetReportedPage();
             return;
+        }
 
         // Find what's at the vertical center of the recyclerView
         final int centerY = recyclerView.getHeight() / 2;
@@ -66,5 +77,25 @@
         slider.setProgress(topPos);
         final TextView indicator = localFragment.pageIndicator;
         indicator.setText(localFragment.getString(R.string.page_indicator, new Object[]{Integer.valueOf(currentPage), Integer.valueOf(n)}));
+
+        // Only a different page or page count is passed on, so a slow drag within one page is
+        // reported once rather than on every callback.
+        if (topPos != lastReportedPage || n != lastReportedCount) {
+            lastReportedPage = topPos;
+            lastReportedCount = n;
+            final OnPageChangeListener listener = pageChangeListener;
+            if (listener != null)
+                listener.onPageChanged(topPos, n);
+        }
+    }
+
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    // Forgets the last reported page so the next scroll reports again, e.g. after a new document.
+    public final void resetReportedPage() {
+        lastReportedPage = -1;
+        lastReportedCount = -1;
     }
 }
